On the add-builders screen, worker lists are fetched by project and search keyword, and every answer goes to the view in the order it arrives. When someone changes the keyword while an earlier search is still running, the slower, older answer can land last and replace the list for the current keyword. A late failure of the old search likewise raises an error about something the user has moved on from. Only the most recently started worker load should reach the screen, with its list or its error. Results of earlier loads should be dropped silently. Submitting workers should behave as before.

Today each call to loadWorkers builds a fresh ResponseObserver, and that observer passes whatever it receives straight on: showWorkerList on success, showError with the message and code on failure. Nothing connects one load to the next. The activity calls loadWorkers with a pid and its current searchKeyword, so several loads can overlap whenever the keyword changes before the previous answer is in. The network gives no promise that answers come back in the order the requests went out.

Take a search for "a" followed quickly by one for "ab", where the second answer arrives first. At present the view gets the list for "ab", then the list for "a", and ends up showing workers that don't match the keyword. That matters on this screen because the list probably is what the user picks from before submitting, so a wrong list invites adding the wrong people. With the loads numbered 1 and 2, the answer to load 2 matches the latest number and is shown, while the answer to load 1 finds 2 where it expects 1 and is ignored.

Failures need the same treatment. If the search for "a" fails with code 500 after "ab" has already been shown, the view currently gets showError with that message and 500, and the activity may open a dialog over a perfectly good list. Under the new rule load 1 is no longer the latest, so nothing is reported. If load 2 itself fails, its number matches and showError is called with the same message and code as now. An older success that trickles in afterwards stays hidden, which is right: the user has been told that the current search failed, and the older list answers a different question.

The obvious alternative is to cancel the previous subscription when a new load starts. That would need a handle on the running subscription, and nothing here keeps one; I would have to rely on how ResponseObserver treats disposal, which still has to be checked. A switching operator over a stream of keywords would also work, but it turns a plain method call into a long-lived stream with its own error handling. A counter in the presenter needs only an integer and a comparison. The price is that a superseded request still runs to its end, which costs some traffic but can't disturb the screen.

I could compare pid and keyword instead of a number, but that would let two loads with identical arguments both through, so an older snapshot could still overwrite a newer one. Counting starts avoids this and never has to look at the arguments, including a null keyword.

With the check in both callbacks, the observer deserves a name of its own, so I make it an inner class, WorkerListObserver, that receives its number when it is built. It still hands null to the ResponseObserver constructor, exactly as the anonymous one does, so whatever the base class does with a missing view is unaffected. The number is taken just before subscribing, so even an answer delivered synchronously during subscribe sees itself as the latest. A plain int should be enough, since the shared scheduler transformer probably delivers callbacks on the main thread, where the activity also starts its loads; if that turned out otherwise, the field would need more care.

The submit path stays out of this. Submissions don't compete to fill the same list, and its failure handler keeps passing the message to showMessage. I also don't let a submission invalidate a running load, because whether the screen reloads after a successful add depends on the activity, and dropping a list with no replacement on the way would be worse than showing it. The overview comment says results are forwarded to the view, which is no longer true without qualification, so it has to mention the superseded loads.

A test should supply a model through buildModel whose answers can be released by hand, and start two loads. Releasing the second and then the first must produce one showWorkerList call, carrying the second list. Releasing the first as a failure must produce no showError. A single load must still deliver its list, or its message with the code intact, and two loads answered in order must show only the second.

@@ -1,7 +1,8 @@
 /*
  * Drives the add-builders screen. It asks the model for workers or for a submit, runs each
  * Observable through the shared scheduler transformer tied to the lifecycle provider, and forwards
- * results to the view.
+ * results to the view. Worker loads can overlap while the user is searching, so only the most
+ * recently started load is forwarded; the outcome of an earlier one is dropped.
  */
 package com.telravan.module_gang_master.ui.add_builders;
 
@@ -18,6 +19,10 @@
  */
 public class AddBuildersPresenter extends BasePresenter {
 
+    // Number of the most recently started worker load. Answers may arrive out of order, and an
+    // observer carrying a smaller number belongs to a search the user has already replaced.
+    private int latestLoad;
+
     @Override
     protected IModel initModel() {
         // initModel delegates to buildModel, so a subclass can supply a different
@@ -32,19 +37,7 @@
     public void loadWorkers(int pid,String keyword) {
         ((AddBuildersContract.Model) getModel()).fetchWorkers(pid,keyword)
                 .compose(RxTransformers.applySchedulers(getLifecycleProvider()))
-                .subscribe(new ResponseObserver<AddBuildersEntity>(null) {
-                    @Override
-                    public void onSuccess(BaseResponse<AddBuildersEntity> response) {
-                        ((AddBuildersContract.View) AddBuildersPresenter.this.getView()).showWorkerList(response.getData());
-                    }
-
-                    // Load failures keep their error code, which the activity uses to choose
-                    // between a dialog and a toast.
-                    @Override
-                    public void onFailure(String errorMsg, int errorCode) {
-                        ((AddBuildersContract.View) AddBuildersPresenter.this.getView()).showError(errorMsg,errorCode);
-                    }
-                });
+                .subscribe(new WorkerListObserver(++latestLoad));
     }
 
     public void submitWorkers(int pid, int[] wids) {
@@ -64,4 +57,34 @@
                     }
                 });
     }
+
+    /**
+     * Hands the outcome of one worker load to the view, unless a later load has been started in
+     * the meantime. A superseded load reports neither its list nor its error.
+     */
+    private class WorkerListObserver extends ResponseObserver<AddBuildersEntity> {
+
+        private final int loadNumber;
+
+        WorkerListObserver(int loadNumber) {
+            super(null);
+            this.loadNumber = loadNumber;
+        }
+
+        @Override
+        public void onSuccess(BaseResponse<AddBuildersEntity> response) {
+            if (loadNumber == latestLoad) {
+                ((AddBuildersContract.View) AddBuildersPresenter.this.getView()).showWorkerList(response.getData());
+            }
+        }
+
+        // Load failures keep their error code, which the activity uses to choose
+        // between a dialog and a toast.
+        @Override
+        public void onFailure(String errorMsg, int errorCode) {
+            if (loadNumber == latestLoad) {
+                ((AddBuildersContract.View) AddBuildersPresenter.this.getView()).showError(errorMsg,errorCode);
+            }
+        }
+    }
 }
